Updating an existing service fails with SecurityViolationException when the request carries an empty vendor, applicationName or version that the service never had, even though nothing would change in storage. A form that sends every field back therefore blocks callers who only want to change the home URL. Empty text for an unset optional field should count as no change, and the same rule should hold for the URL fields and URI patterns. Real changes to vendor, applicationName, version and releaseDate, including clearing them, must stay restricted to the service itself or root, with the same message.

In updateEntity, each optional text field follows the same pattern. A null value in the item is skipped, the raw item value is compared with the stored one, and on a difference the code writes this.nullIfEmpty(). The comparison therefore uses one form of the value and the write uses another. For non-empty text the two forms should be the same, but for an empty string they are not, because the string is compared as "" and stored as null.

For vendor, applicationName and version this mismatch has a visible effect, because assertSelfOrRoot() runs between the comparison and the write. Take an existing service whose stored vendor is null and a caller who is neither that service nor root. If item.vendor is "", then xd.vendor != this compares null with "" and is true. The assertion throws SecurityViolationException, although the next statement would only have written null over null.

The same input under the new code goes through textChange. The value "" becomes null through nullIfEmpty(), the stored null is also null, and the function returns null, meaning there is no change. No permission check runs for that field and nothing is written. If the same item also carries a new homeUrl, the update moves on to that field instead of failing on vendor.

A real clearing must not slip through. Suppose the stored version is "1.0" and the item carries "". The present code finds a difference, asserts and writes null. The new code compares "1.0" with null, finds a difference as well, runs assertSelfOrRootAndNotNew and then writes null. The restriction keeps its meaning; it just no longer fires when the stored state would not move.

The smallest fix would be to add nullIfEmpty() to each comparison in place. I decide against that because the pattern is written out for eight text fields, and the mistake exists precisely because each copy has to get the comparison and the write right. A single function that normalises the value once and uses the result for both leaves no room for the two to drift apart. It also shortens updateEntity, where these blocks take up a lot of space for very little logic.

The helper needs to read and write a property of one particular XdService, so I pass a bound reference such as xd::vendor, typed as KMutableProperty0<String?>. The present code already assigns the result of nullIfEmpty() to each of these properties, so they should accept a nullable string. The only new import is kotlin.reflect.KMutableProperty0 from the standard library. A pair of getter and setter lambdas would also work, but every call would then name the property twice, which brings back a chance to mix up two fields.

For the restricted fields I want the decision separate from the write, so textChange returns the pending write as a function, or null when there is nothing to do. updateProductDetails collects the pending writes for applicationName, vendor, version and releaseDate, returns if there are none, asserts once and then applies them in that order. Today the assertion is repeated before each changed field. Its answer depends on the service and the caller rather than on the field, so one call should give the same result.

releaseDate belongs in that group because it shares the restriction, although it has no empty form. Its comparison stays on epoch milliseconds: a stored date with the same millis as the item's timeInMillis is unchanged whatever the time zone, and a missing stored date differs from any supplied one. The present condition tests separately for a null stored date, but xd.releaseDate?.millis already evaluates to null in that case and cannot equal a real value, so one comparison covers both situations.

The fields without a restriction, homeUrl, baseUrls, userUriPattern, groupUriPattern and redirectUris, do not throw today. With an empty value over an unset field they only assign null again. I still move them to the same rule through updateText, because leaving two definitions of a change in one method would invite the next field to copy the wrong one. A redundant assignment also has no purpose, whatever the persistence layer makes of it.

baseUrls and redirectUris are converted by UriDecoder.toString first, and a null result currently skips the update. Passing that result to updateText keeps this, since a null value means there is nothing to write. Whether an empty collection converts to an empty string or to null still has to be checked, but both outcomes are handled: an empty string clears a stored value, and null leaves it alone. redirectUris also keeps its place after the trusted flag, so the order of writes there does not move.

One edge case is a service that already holds an empty string in one of these fields, perhaps from older data. If I normalised only the incoming value, an item with "" would be compared as null against a stored "" and look like a change, which would demand permission where the present code does not. For that reason the stored value goes through nullIfEmpty() as well. Both sides are then null and the field is left as it is.

New services keep their exemption, because assertSelfOrRootAndNotNew returns at once when xd.isNew is true, and I do not touch its body. The exception type and message stay as they are. The name block also stays outside the new helper: it checks isDefined first and writes the value without nullIfEmpty(), so it does not have the mismatch.

Callers should need no adjustment. The container builds the DAO with JetPassServiceDAO(this) and GetHeaderItems reads dao.queryExecutor, and neither the constructor nor that property is involved. All the new functions are private. The comments do need care: the opening description and the one above updateEntity should state the rule for empty text, and the one on assertSelfOrRootAndNotNew should say that it is called only when a restricted field really changes.

Tests should pin down both sides of the boundary for a caller who is neither the service nor root. An empty vendor, applicationName and version on a service without them, sent together with a new homeUrl, must succeed and store the homeUrl. An empty version over "1.0" must still throw, and so must a different releaseDate, while an equal instant in another time zone must pass. For root or the service itself, the empty version must clear the stored one. A case with a stored homeUrl and an empty incoming value should confirm that unrestricted fields can still be cleared.

@@ -1,8 +1,10 @@
 /*
  * Persists Service API objects as XdService entities. Creation runs doCreate, then createEntity,
  * then updateEntity, then sets or generates the secret, flushes the session and wraps the entity
- * together with that secret. updateEntity copies only the fields the item actually carries. Some
- * of those writes are gated by the shared security object. Nested permissions, resources and
+ * together with that secret. updateEntity copies only the fields the item actually carries.
+ * Optional text is compared in the form in which it is stored, so empty text for an unset field
+ * is no change. Some of the writes are gated by the shared security object. Nested permissions,
+ * resources and
  * default roles are merged through small DAO subclasses bound to the one service, and the license
  * is handled the same way. The public add/remove methods each open a container.daoTransaction and
  * delegate to those subclasses or to updateServiceViewers, which edits the service's viewers
@@ -66,6 +68,7 @@
 import mu.KLogging
 import org.apache.commons.lang.StringUtils
 import org.joda.time.DateTime
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Main application bean; supplies the apriory verified ids, the master service id and the
@@ -95,67 +98,17 @@
 
     override fun createEntity(item: Service) = XdService.new(item.key, item.name)
 
-    // Null item fields leave the stored value alone, and a field is written only when it differs.
+    // Null item fields leave the stored value alone. Optional text is stored as null when it is
+    // empty, and it is compared in that form, so an empty string clears a stored value but is no
+    // change for a field that is not set.
     // Vendor, applicationName, version and releaseDate changes on an existing service must come
     // from the service itself or root; new entities skip that check.
     override fun updateEntity(xd: XdService, item: Service) {
-        fun assertSelfOrRoot() {
-            assertSelfOrRootAndNotNew(xd)
-        }
-
         item.name?.run {
             if (!xd.isDefined(XdService::name) || xd.name != this) xd.name = this
         }
-        item.applicationName?.run {
-            if (xd.applicationName != this) {
-                assertSelfOrRoot()
-                xd.applicationName = this.nullIfEmpty()
-            }
-        }
-        item.vendor?.run {
-            if (xd.vendor != this) {
-                assertSelfOrRoot()
-                xd.vendor = this.nullIfEmpty()
-            }
-        }
-        item.version?.run {
-            if (xd.version != this) {
-                assertSelfOrRoot()
-                xd.version = this.nullIfEmpty()
-            }
-        }
-        // Compared by epoch millis, so a Calendar that differs only in its time zone from the
-        // stored DateTime counts as unchanged and triggers no permission check.
-        item.releaseDate?.run {
-            val releaseDate = this.timeInMillis
-            if (xd.releaseDate == null || xd.releaseDate?.millis != releaseDate) {
-                assertSelfOrRoot()
-                xd.releaseDate = DateTime(releaseDate)
-            }
-        }
-        item.homeUrl?.run {
-            if (xd.homeUrl != this) {
-                xd.homeUrl = this.nullIfEmpty()
-            }
-        }
-        // UriDecoder converts the collection into the stored string form; a null result skips the
-        // update entirely.
-        item.baseUrls?.run {
-            val baseUrls = UriDecoder.toString(this)
-            if (baseUrls != null && xd.baseUrls != baseUrls) {
-                xd.baseUrls = baseUrls.nullIfEmpty()
-            }
-        }
-        item.userUriPattern?.run {
-            if (xd.userUriPattern != this) {
-                xd.userUriPattern = this.nullIfEmpty()
-            }
-        }
-        item.groupUriPattern?.run {
-            if (xd.groupUriPattern != this) {
-                xd.groupUriPattern = this.nullIfEmpty()
-            }
-        }
+        updateProductDetails(xd, item)
+        updateAddresses(xd, item)
         // An empty string clears the icon. A data URI that fails to parse leaves the icon
         // untouched.
         item.iconUrl?.run {
@@ -186,12 +139,7 @@
                 }
             }
         }
-        item.redirectUris?.run {
-            val redirectUris = UriDecoder.toString(this)
-            if (redirectUris != null && xd.redirectUris != redirectUris) {
-                xd.redirectUris = redirectUris.nullIfEmpty()
-            }
-        }
+        updateText(xd::redirectUris, item.redirectUris?.let { UriDecoder.toString(it) })
         // An empty secret is ignored, so an update can never blank the secret.
         item.secret?.run {
             if (this.isNotEmpty()) {
@@ -237,6 +185,32 @@
         super.updateEntity(xd, item)
     }
 
+    // Updates the fields that only the service itself or root may change. The changes are
+    // collected first, so the permission check runs once, before any of these fields is written,
+    // and does not run at all when every supplied value matches the stored one.
+    private fun updateProductDetails(xd: XdService, item: Service) {
+        val changes = listOfNotNull(
+                textChange(xd::applicationName, item.applicationName),
+                textChange(xd::vendor, item.vendor),
+                textChange(xd::version, item.version),
+                releaseDateChange(xd, item)
+        )
+        if (changes.isEmpty()) return
+
+        assertSelfOrRootAndNotNew(xd)
+        changes.forEach { change -> change() }
+    }
+
+    // Updates the URLs and URI patterns, which need no check beyond the one for the update itself.
+    private fun updateAddresses(xd: XdService, item: Service) {
+        updateText(xd::homeUrl, item.homeUrl)
+        // UriDecoder converts the collection into the stored string form; a null result skips the
+        // update entirely.
+        updateText(xd::baseUrls, item.baseUrls?.let { UriDecoder.toString(it) })
+        updateText(xd::userUriPattern, item.userUriPattern)
+        updateText(xd::groupUriPattern, item.groupUriPattern)
+    }
+
     private fun throwUnsupportedServiceViewers(javaClass: Class<*>): Nothing {
         throw DataWriteException("Service viewers are allowed to contain groups and teams only. Type [${javaClass.simpleName}] is not supported.")
     }
@@ -466,13 +440,40 @@
         }
     }
 
-    // Backs the gated fields in updateEntity; any other caller on an existing service gets
+    // Backs the gated fields in updateProductDetails, which calls it only when at least one of
+    // them really changes; any other caller on an existing service gets
     // SecurityViolationException.
     private fun assertSelfOrRootAndNotNew(xd: XdService) {
         if (xd.isNew) return
         if (!security.isSelf(xd) && !security.byRoot()) {
             throw SecurityViolationException("Only service itself can update its vendor, applicationName, version, and releaseDate")
         }
+    }
+
+    // Returns the pending write for an optional text property, or null when there is nothing to
+    // write: either the item carries no value, or the value matches the stored one. Both sides are
+    // compared with empty text turned into null, because that is how the value is stored.
+    private fun textChange(property: KMutableProperty0<String?>, value: String?): (() -> Unit)? {
+        if (value == null) return null
+
+        val newValue = value.nullIfEmpty()
+        if (property.get()?.nullIfEmpty() == newValue) return null
+
+        return { property.set(newValue) }
+    }
+
+    // Same contract as textChange. Compared by epoch millis, so a Calendar that differs only in
+    // its time zone from the stored DateTime counts as unchanged and triggers no permission check.
+    private fun releaseDateChange(xd: XdService, item: Service): (() -> Unit)? {
+        val newMillis = item.releaseDate?.timeInMillis ?: return null
+        if (xd.releaseDate?.millis == newMillis) return null
+
+        return { xd.releaseDate = DateTime(newMillis) }
+    }
+
+    // Writes an optional text property at once, for fields without a permission check of their own.
+    private fun updateText(property: KMutableProperty0<String?>, value: String?) {
+        textChange(property, value)?.invoke()
     }
 
     // Scopes permission DAO operations to one service. Deleting a permission that belongs to
